The HUD display-settings screen always shows the same fixed header title, so a screen that reuses this panel for a related settings page cannot label it differently. Callers should be able to supply their own title, and existing callers should keep today's title unchanged.

The header step, mode 0, passes the string literal "HUD 显示设置" straight to HudComposables.InfoLabel. The panel step rebuilds a mode-0 instance from the captured fields. Nothing in the class carries a title, so every instance, whichever way it is built, shows that one label. The constructor's own comment warns that any new field must also be passed through the panel step's rebuild. A title field is exactly such a field.

I add a public final title field and a constructor that takes the title as a last parameter after mode. The existing sixteen-argument constructor stays with the same signature. It now delegates with a default-title constant that holds the current literal, so existing callers compile and render as before. I put the new parameter last and keep the old signature rather than changing it, because other code probably constructs this class positionally. The header step reads the title into a local, in the same style as the other captured values, and hands it to InfoLabel. The panel step passes its own title into the nested mode-0 instance. Without that, a custom title given to the outer panel would fall back to the default one level down.

For the edge case of a null title, I fall back to the default. That keeps InfoLabel from ever receiving null. The composableLambda keys stay the same, because the title is plain data captured by the lambda and not a new group. A test should check three things: the old constructor yields the default title, a custom title survives the panel step's rebuild into the inner instance, and null maps to the default.

Take an example. Today, building with mode 1 and any states renders the panel, then a header titled "HUD 显示设置". With the new lines, the same call through the old constructor still gives "HUD 显示设置". Building with mode 1 and the title "Overlay" renders the panel, and its inner mode-0 instance shows "Overlay". Passing null as the title gives "HUD 显示设置" again.

@@ -35,18 +35,36 @@
     public final MutableValue resetState;
     public final MutableValue saveState;
     public final MutableValue closeState;
+    /**
+     * Text shown in the header step. The panel step passes it on to the inner instance.
+     */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "HUD 显示设置";
 
     /**
-     * All captured states are stored unchanged. The panel step rebuilds an instance from these
-     * same fields, so a field added here must also be passed in that call, or the header step
-     * loses it.
+     * Builds an instance that shows the default header title.
      */
     public HudSettingsLambda2(Callback scope, boolean enabled, ParcelableIntState hudState, MutableValue labelState,
             MutableValue valueState, MutableValue toggleState, ParcelableIntState colorState, MutableValue positionState,
             MutableValue sizeState, MutableValue opacityState, ParcelableIntState fontState, ParcelableIntState fontSizeState,
             MutableValue resetState, MutableValue saveState, MutableValue closeState, int mode) {
+        this(scope, enabled, hudState, labelState, valueState, toggleState, colorState, positionState, sizeState,
+                opacityState, fontState, fontSizeState, resetState, saveState, closeState, mode, DEFAULT_TITLE);
+    }
+
+    /**
+     * All captured states are stored unchanged. The panel step rebuilds an instance from these
+     * same fields, so a field added here must also be passed in that call, or the header step
+     * loses it. A null title falls back to the default title.
+     */
+    public HudSettingsLambda2(Callback scope, boolean enabled, ParcelableIntState hudState, MutableValue labelState,
+            MutableValue valueState, MutableValue toggleState, ParcelableIntState colorState, MutableValue positionState,
+            MutableValue sizeState, MutableValue opacityState, ParcelableIntState fontState, ParcelableIntState fontSizeState,
+            MutableValue resetState, MutableValue saveState, MutableValue closeState, int mode, String title) {
         super(2);
         this.mode = mode;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.scope = scope;
         this.enabled = enabled;
         this.hudState = hudState;
@@ -91,10 +109,11 @@
                     ParcelableIntState fontState = this.fontState;
                     ParcelableIntState fontSizeState = this.fontSizeState;
                     MutableValue resetState = this.resetState;
-                    // The content is held through composableLambda under its own fixed key.
-                    // ScreenHeaderLambda receives every captured state in the order its
-                    // constructor lists them.
-                    HudComposables.InfoLabel("HUD 显示设置", navigateAction, false,
+                    String title = this.title;
+                    // The header shows the captured title. The content is held through
+                    // composableLambda under its own fixed key. ScreenHeaderLambda receives every
+                    // captured state in the order its constructor lists them.
+                    HudComposables.InfoLabel(title, navigateAction, false,
                             ComposableLambdaKt.composableLambda(composer, 853797404, new ScreenHeaderLambda(enabled, hudState, labelState, valueState, toggleState, colorState, positionState, sizeState, opacityState, fontState, fontSizeState, resetState, saveState, closeState)), composer, 3078, 4);
                 }
                 return Unit.INSTANCE;
@@ -122,12 +141,13 @@
                     ParcelableIntState fontState = this.fontState;
                     ParcelableIntState fontSizeState = this.fontSizeState;
                     MutableValue resetState = this.resetState;
+                    String title = this.title;
                     // Draws the panel with Colors.panelBackground and a border width of 2, and
-                    // nests a mode-0 instance as its content so the header step runs inside the
-                    // panel. Its composableLambda key differs from the header's, so the two
-                    // lambdas are tracked as separate groups.
+                    // nests a mode-0 instance with the same title as its content so the header
+                    // step runs inside the panel. Its composableLambda key differs from the
+                    // header's, so the two lambdas are tracked as separate groups.
                     IconComposable.render(null, null, color, 0L, 0.0F, borderWidth, null,
-                            ComposableLambdaKt.composableLambda(composer, -783388853, new HudSettingsLambda2(scope, enabled, hudState, labelState, valueState, toggleState, colorState, positionState, sizeState, opacityState, fontState, fontSizeState, resetState, saveState, closeState, 0)), composer,
+                            ComposableLambdaKt.composableLambda(composer, -783388853, new HudSettingsLambda2(scope, enabled, hudState, labelState, valueState, toggleState, colorState, positionState, sizeState, opacityState, fontState, fontSizeState, resetState, saveState, closeState, 0, title)), composer,
                             12779904, 91);
                 }
                 return Unit.INSTANCE;
